Three callbacks in the supplier video callback each write the same pair of error-log lines for the first two extra event arguments, differing only in the event name. Keep that logging in one place so the format and the two-argument expectation cannot drift between events.

Today onQuitFullscreen, onPrepared and onEnterFullscreen each call Debuger.printfError twice, building "***** <event> **** " plus objects[0] and then objects[1]. Only the event name differs between the three pairs of statements. The only comment saying these logs expect at least two extra arguments sits in onQuitFullscreen, yet the same assumption holds silently in the other two methods. If someone changes the prefix or how many extras are logged, they have to find and edit three copies.

I want one private static helper that takes the event name and the objects array and emits both lines. Each callback then makes a single call to it. I move the comment about needing two extras onto the helper, because that is where the indexing happens now, and I drop it from onQuitFullscreen so it does not describe lines that are gone. I keep the helper indexing objects[0] and objects[1] directly and do not add a length check. That way the output and the failure behaviour stay as they are. Making it tolerate shorter arrays would be a separate behaviour change. I declare the parameter as a plain Object[] so the varargs array passes straight through without being wrapped.

Ordering matters in onPrepared. The logging still comes before super.onPrepared and before the Exo2PlayerManager seek-parameter block, so when the extras are short an ArrayIndexOutOfBoundsException still fires at the same point. In the two fullscreen callbacks the call still follows super. No caller-facing names change, and the constructor the activity uses stays as it is.

Take an example. If onPrepared gets extras ("a", "b"), it logs "***** onPrepared **** a" and then "***** onPrepared **** b" before the change, and the helper builds the same two strings after it. If onEnterFullscreen gets a single extra "x", it throws on objects[1] in both versions, after logging the first line. A test should check that each of the three events produces the identical two messages in order.

@@ -34,16 +34,12 @@
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        // These logs read objects[0] and objects[1], so they expect the player to pass at least
-        // two extra arguments.
-        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
+        logFirstTwoExtras("onQuitFullscreen", objects);
     }
     
     @Override
     public void onPrepared(String url, Object... objects) {
-        Debuger.printfError("***** onPrepared **** " + objects[0]);
-        Debuger.printfError("***** onPrepared **** " + objects[1]);
+        logFirstTwoExtras("onPrepared", objects);
         super.onPrepared(url, objects);
         // ExoPlayer's NEXT_SYNC moves a seek to the first sync frame at or after the requested
         // position. The instanceof check leaves other player engines unchanged.
@@ -56,7 +52,13 @@
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
-        Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);
-        Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);
+        logFirstTwoExtras("onEnterFullscreen", objects);
+    }
+    
+    // These logs read objects[0] and objects[1], so they expect the player to pass at least
+    // two extra arguments.
+    private static void logFirstTwoExtras(String event, Object[] objects) {
+        Debuger.printfError("***** " + event + " **** " + objects[0]);
+        Debuger.printfError("***** " + event + " **** " + objects[1]);
     }
 }
